The OBD screen can keep its loading indicator on forever. A load ends cleanly only when params arrive or an error is raised. If the selected-device lookup finishes without a device, or the params request for that device finishes without a response, nothing hides the progress and nothing explains why the screen stays empty.

This matters on the first load and again on the reload that runs two minutes after a successful refresh. Every load should end with the progress hidden and either the params shown or an error that says whether the device or its params were missing.

getObdParams shows progress, asks the interactor for the selected device, maps it through obtainObdParams, observes on uiScheduler and subscribes with two callbacks. The success callback hides progress and shows the response. The error callback logs, hides progress and shows the throwable. The subscribe call has no completion callback. Any stream that completes without emitting a single response therefore ends the load silently: showProgress has been called and hideProgress never is.

There are two ways to get such an empty completion. The first is deviceInteractor.getSelected() completing without emitting. flatMap then never calls obtainObdParams, and the combined stream simply completes. The second is a resolved device whose deviceInteractor.obtainObdParams(id) completes empty. flatMap completes once both the outer and the inner stream are done, again with no item. obtainObdParams already turns a non-SelectedImpl value into an IllegalStateException("No selected device"), so it is only the fully empty paths that slip through.

This path runs more than once. It runs on the initial load, and schedulerGetObdParams calls it again two minutes after a successful refresh event. An empty answer to that reload would put the spinner back over a screen that was showing good data and leave it there.

The fix is to give the subscription a completion callback. If the load completes without having delivered any params, it should be treated as a failure. The same hide-progress-and-show-error handling then ends the load. The error should also say which half was missing, because "no device selected" and "the device returned nothing" call for different reactions from the user.

The code suggests a shorter route: put switchIfEmpty with an error after flatMap. It would end every empty load with an error, but it cannot tell a missing device from missing params, because both arrive as the same empty completion.

Putting switchIfEmpty inside obtainObdParams, per device, is worse. If getSelected emits more than one device, an empty answer for the first would become an inner error. flatMap then tears down the whole stream and discards params that a later device would have delivered. That is a regression against today's behaviour, where the later params are shown. I therefore keep flatMap and obtainObdParams exactly as they are and decide at completion time.

Deciding at completion needs a little state per load. I introduce a small private static nested record, ObdLoad, with two flags. deviceResolved is set by a doOnNext placed directly on getSelected(). paramsReceived is set in the success callback.

A fresh instance is created in every getObdParams call and captured only by that call's lambdas. This means a reload cannot see or reset the flags of an earlier load, even if the earlier subscription were somehow still alive. add(ID_OBD, ...) probably replaces the previous load anyway, but nothing needs to depend on that.

On threading: the doOnNext write happens on whatever thread getSelected emits on. The read happens in the completion callback, which runs on uiScheduler after observeOn. observeOn hands completion over through its queue after every earlier emission, so the write is visible to the read without extra synchronisation. paramsReceived is written and read only in callbacks on uiScheduler.

The error and completion paths should share one body, so I extract onObdParamsFailed(Throwable). It keeps the current order and text exactly: SLog.e with "[getObdParams] failed: %s", then hideProgress, then showError. The error callback becomes a method reference to it, so real failures behave exactly as before.

onObdParamsCompleted(ObdLoad) returns early when paramsReceived is true. The success callback has already hidden the progress in that case, and completion after data must change nothing. Otherwise it calls onObdParamsFailed with an IllegalStateException. The message is "No OBD params for the selected device" when a device was resolved and "No selected device" when none was. The second text deliberately matches the error obtainObdParams already raises for an unsupported selection, so the view gets the same message for the same situation.

Two examples. First, getSelected emits a SelectedImpl with id 7, and obtainObdParams(7) completes empty. Today the view receives showProgress and then nothing. With the completion callback it receives showProgress, hideProgress and then showError with an IllegalStateException reading "No OBD params for the selected device".

Second, getSelected completes immediately without a value. Today the view again receives showProgress only. With the change it receives showProgress, hideProgress and showError with "No selected device". A normal load that emits one response and completes still produces showProgress, hideProgress and showObdParams, and the completion callback then returns without doing anything.

Some edge cases stay as they are. If getSelected emits several devices and each yields params, every response still hides progress and is shown, as today. If some devices yield params and others are empty, the load completes with paramsReceived set and no error is raised. An error from either stream still goes straight to onObdParamsFailed. A stream that never completes is still a load in progress and keeps the spinner, which is correct. observeDevice, the RxBus handling and the two-minute reload are untouched, though the reload inherits the fix because it goes through getObdParams.

The header comment should state the new guarantee. The comment above showProgress currently says progress is hidden on success and failure, which would understate the behaviour, so it has to name the empty completion as well. The new record gets a short doc comment saying what each flag means and when it is set.

Tests with a trampoline scheduler as uiScheduler should cover several cases. With getSelected as Observable.empty(), the view gets showProgress, hideProgress and showError with "No selected device". With a SelectedImpl and an empty params stream, the error carries the params message. With a single response, showError is never called. With two emitted devices where only the second returns params, the params are shown and no error follows. Finally, a test should confirm that real errors still reach showError unchanged.

@@ -3,6 +3,8 @@
  * current device, and relays refresh results from the RxBus. attachView injects deviceInteractor,
  * so observeDevice and getObdParams must run after it. Each stream delivers on uiScheduler and is
  * registered through add, and a successful refresh triggers one reload two minutes later.
+ * Every load ends with progress hidden and either params or an error shown, also when the
+ * selected device or its params stream completes without emitting anything.
  */
 package ru.gardavex.main.control.obd;
 
@@ -105,25 +107,45 @@
     }
 
     void getObdParams() {
-        // Progress is shown before the request and hidden on both success and failure.
+        // Progress is shown before the request and hidden when the load ends: on params, on
+        // failure, or on a completion that delivered no params at all.
         getView().showProgress();
+        // What this load has delivered so far; only this load's callbacks touch it.
+        final ObdLoad load = new ObdLoad();
         // Resolves the selected device first, then fetches its params by id.
         Subscription subscription = deviceInteractor.getSelected()
+                .doOnNext(s -> load.deviceResolved = true)
                 .flatMap(this::obtainObdParams)
                 .observeOn(uiScheduler)
                 .subscribe(
                         result -> {
+                            load.paramsReceived = true;
                             getView().hideProgress();
                             getView().showObdParams(result);
                         },
-                        throwable -> {
-                            SLog.e(TAG, "[getObdParams] failed: %s", throwable);
-                            getView().hideProgress();
-                            getView().showError(throwable);
-                        }
+                        this::onObdParamsFailed,
+                        () -> onObdParamsCompleted(load)
                 );
 
         add(ID_OBD, subscription);
+    }
+
+    private void onObdParamsFailed(Throwable throwable) {
+        SLog.e(TAG, "[getObdParams] failed: %s", throwable);
+        getView().hideProgress();
+        getView().showError(throwable);
+    }
+
+    private void onObdParamsCompleted(ObdLoad load) {
+        // A load that completes after delivering params has already hidden the progress.
+        if (load.paramsReceived) {
+            return;
+        }
+        // Nothing arrived: report it like any other failure so the progress is hidden and the
+        // user sees why the screen stays empty.
+        onObdParamsFailed(new IllegalStateException(load.deviceResolved
+                ? "No OBD params for the selected device"
+                : "No selected device"));
     }
 
     private Observable<OBDParamResponse> obtainObdParams(Selected s) {
@@ -134,4 +156,13 @@
         }
         return Observable.error(new IllegalStateException("No selected device"));
     }
+
+    /**
+     * Per-load record for getObdParams. deviceResolved is set when getSelected emits,
+     * paramsReceived when params reach the view; both stay false until then.
+     */
+    private static final class ObdLoad {
+        boolean deviceResolved;
+        boolean paramsReceived;
+    }
 }
